The receive-judge screen always asks the score service for the account's company, even when the account has no company id. In that case the request goes out with a missing or blank custId, and the tags, stars and score are left with nothing meaningful to show. When there is no usable company id, the screen should show a clear empty judge and skip the pointless request. If the company becomes available while the screen is in the background, returning to it should load the real judge.

Today onCreate binds the four views, makes the rating bar non-clickable, sets the title and calls requestJudge without any conditions. requestJudge builds a RequestBuilder around a ReceiveJudgeScoreCallback, passes UserAccount.getInstance().getCompanyId() straight in as custId, marks the request cacheable, sets ScoreList as the response class and the service code "303004", and sends it through super.sendRequest. Nothing checks whether the company id is usable. An account that is signed in but not attached to a company probably returns null or an empty value there. The service then gets a request it cannot answer, and the screen stays in whatever state the layout gives it.

That gap belongs to this screen alone. It is the only place that knows custId comes from the company id rather than the user id, as the existing comment says. The check goes in requestJudge, before the builder is created. If the id is missing, the activity shows an empty state and returns without sending anything. Otherwise the existing code runs exactly as before, with the same parameter, the same cacheable flag, response class and service code.

Deciding what counts as missing needs a little care. I don't know the declared type of getCompanyId. So the helper, isMissingCompanyId, takes an Object and reads String.valueOf of it, which works whether the value is a String or a boxed number. It treats null, a blank string after trim, and the literal text "null" as missing. The last case is worth covering because a missing value that went through serialization easily ends up as that text. I leave out guesses like "0". Nothing in this code suggests that zero is a placeholder, and refusing a real id would be worse than sending a bad one. The call to addParam keeps calling getCompanyId() directly, so its argument type stays what it is now.

The empty state uses only what the activity already holds. txt_judge gets a short "暂无评价" text, myScore shows "0", and the tag layout and rating bar are hidden with setVisibility(View.GONE). Both are ButterKnife-bound views, so setVisibility is available, and View needs a new import. I keep the two texts as constants next to the bound fields, written in Chinese like the hard-coded title in onCreate. Hiding the bar is simpler and more honest than trying to set zero stars through a custom RatingBar API I would have to guess at.

I also considered just letting the request go out and leaving the empty case to ReceiveJudgeScoreCallback. That would still send a useless call, maybe cache its answer because the request is cacheable, and spread one decision across two classes. The callback also only gets the activity, and whatever it does with a failed or empty response would probably not say why it is empty. Deciding before sending keeps the rule in one place.

The second edge case is the company being bound elsewhere while this screen sits in the back stack. Since onCreate is the only caller of requestJudge, the empty state would stay until the activity is recreated. So I add a private waitingForCompany flag, set when the empty state is shown, and an onResume override that calls super.onResume() first. If the flag is set and the company id is now usable, onResume calls requestJudge again. On that path requestJudge clears the flag and makes the tag layout and rating bar visible again before building the request, so the callback fills views that can be seen. On the first resume right after onCreate, either the flag is false, or the id is still missing and nothing happens, so no duplicate request is sent.

Here are two inputs. With getCompanyId() returning null, the present code sends service 303004 with custId null and shows nothing meaningful. Under the new lines nothing is sent, txt_judge reads "暂无评价", myScore reads "0", the bar and tags are gone, and waitingForCompany is true. With getCompanyId() returning "C1001", both versions send the same cacheable request with custId "C1001", and the flag stays false. A value of "  " or "null" takes the first path.

Two comments have to follow the behaviour. The header comment says requestJudge sends a cacheable request, and it now needs to say that no request is sent when the company id is missing. The comment in onCreate about configuring the bar before the request is sent stays true, because the guard runs inside requestJudge after that line. ReceiveJudgeScoreCallback is still built with this activity in the same way, so its constructor and field are untouched.

A test should pin down isMissingCompanyId for null, "", whitespace, "null" in any case and a normal id. It should also check that an account without a company leads to no sendRequest call and to the empty texts with hidden views. A resume after the company appears should send exactly one request and restore visibility, and a resume while the id is still missing should send nothing.

One limit remains. If a company is removed while the judge is shown, this does not clear the screen. That is a different scenario, and the cached data shown at that point is still the last valid answer.

@@ -3,11 +3,13 @@
  * ScoreList for the signed-in account. onCreate inflates the layout, binds the views, configures
  * the rating bar and title, then calls requestJudge. requestJudge sends a cacheable request
  * through BaseActivity.sendRequest, and ReceiveJudgeScoreCallback, built with this activity,
- * receives the response.
+ * receives the response. When the account carries no usable company id, requestJudge sends
+ * nothing and shows an empty judge instead; onResume asks again once the company is available.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,14 @@
     @Bind(R.id.my_score)
     TextView myScore;
 
+    /** Text shown instead of a judge when the account has no company to look up. */
+    private static final String NO_COMPANY_JUDGE = "暂无评价";
+    /** Score shown when there is nothing to rate. */
+    private static final String NO_SCORE = "0";
+
+    /** Set while the empty state is shown because the company id was missing. */
+    private boolean waitingForCompany;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,15 @@
         ratingBar.setmClickable(false);
         setTitle("我的评价");
         requestJudge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company may have been bound on another screen while this one was in the background.
+        if (waitingForCompany && !isMissingCompanyId(UserAccount.getInstance().getCompanyId())) {
+            requestJudge();
+        }
     }
 
     @Override
@@ -72,6 +91,17 @@
     }
 
     private void requestJudge() {
+        // Without a company id the service has no customer to score, so show the empty state
+        // instead of sending a request with a missing custId.
+        if (isMissingCompanyId(UserAccount.getInstance().getCompanyId())) {
+            showNoJudge();
+            return;
+        }
+        if (waitingForCompany) {
+            waitingForCompany = false;
+            flowLayout.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
         RequestBuilder builder = new RequestBuilder(new ReceiveJudgeScoreCallback(this));
         // custId is the account's company id, not its user id.
         builder.addParam("custId", UserAccount.getInstance().getCompanyId());
@@ -81,6 +111,30 @@
         builder.setResponseClass(ScoreList.class);
         builder.setServiceCode("303004");
         super.sendRequest(builder);
+    }
+
+    /**
+     * Shows the empty state used when there is no company to score: no tags, no stars and a
+     * zero score, with a short text in place of the judge.
+     */
+    private void showNoJudge() {
+        waitingForCompany = true;
+        flowLayout.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        myScore.setText(NO_SCORE);
+        txt_judge.setText(NO_COMPANY_JUDGE);
+    }
+
+    /**
+     * Tells whether a company id is unusable as custId: absent, blank, or the literal text
+     * "null" that a serialized missing value turns into.
+     */
+    private static boolean isMissingCompanyId(Object companyId) {
+        if (companyId == null) {
+            return true;
+        }
+        String text = String.valueOf(companyId).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     @Override
